A trip's bounding box starts with every edge at -999. Nothing here widens it as points come in, and nothing tells a caller whether it, or the start and end positions, hold real coordinates. Each caller that tracks a route has to keep its own min/max arithmetic and recognise the -999 placeholder. Callers that read the box edges to fit a map cannot tell an unset box from a real one. The record should grow its own box one point at a time and say whether its start position, end position and box are actually known.

The no-argument constructor sets startLatitude, startLongitude, endLatitude and endLongitude to -999. It does the same for all four bounding-box edges. Its comment points out that this lies outside the valid latitude range -90..90 and longitude range -180..180. The only way to change the box is through the four plain setters, setBoundLatNorth, setBoundLonEast, setBoundLatSouth and setBoundLonWest, which each overwrite one edge. So any code that builds a box from a stream of fixes has to keep its own running min and max. It also has to know that -999 means "nothing yet" and treat the first point specially.

The record already answers "is this value present" for many fields through its has* family. Distance and speed use > 0, elevation uses > -9999 and weather uses != 999. Coordinates and bounds have no such check. Some code elsewhere copies getBoundLatNorth, getBoundLatSouth and getBoundLonWest into map parameters, and some reads getBoundLonEast. That code probably has to guess whether -999 is a placeholder, or it passes it straight into a camera bound. This is the gap I want to close inside the record itself.

I want a method that widens the box to include one point, plus three checks: one for the start position, one for the end position and one for the box. For validity I use the same ranges the constructor comment already names. I put them into two private static helpers, isValidLatitude and isValidLongitude, so the checks and the widening method agree on what a real coordinate is. Written as range comparisons, they reject NaN as well, because every comparison with NaN is false. hasStartPosition and hasEndPosition check their pair. hasBounds requires all four edges to be in range.

Another option is to test for exactly -999, the way the weather checks test for exactly 999. I prefer the range test. A box or position set from a bad source, or read from a parcel carrying some other out-of-range number, should not count as present just because it is not literally -999. The range test still treats the constructor default as absent, so records built the usual way read the same either way. One consequence is that 0, 0 counts as a real position, which is correct for coordinates even though it differs from how the > 0 checks treat zero.

extendBounds(latitude, longitude) first discards a point whose latitude or longitude is out of range. That way a stray -999, or NaN from a failed fix, cannot drag an edge out to nonsense. If hasBounds is false, the point becomes all four edges. Otherwise north and east take the larger value and south and west the smaller. Because hasBounds needs all four edges valid, a box where only some edges were set through the individual setters is treated as empty and restarted from the point. That is simpler than merging half-set state, and I document it.

The box uses plain numeric min and max on longitude. A trip crossing the 180th meridian therefore gets a box spanning almost the whole globe the other way. That is a limitation but not a regression, since no method handled it before. Handling the antimeridian properly would need a different representation of east and west, which the parcel and JSON layouts rely on. I state the behaviour in the method's comment and leave it.

Here is an example. A fresh record has every edge at -999 and hasBounds false. Calling extendBounds(48.2, 16.4) sets north and south to 48.2 and east and west to 16.4, and hasBounds becomes true. Calling extendBounds(47.9, 16.9) next leaves north at 48.2, moves south to 47.9, moves east to 16.9 and keeps west at 16.4. Calling extendBounds(-999, 16.0) changes nothing. Today the only route to the same result is four setter calls after the caller has worked out the extremes itself.

Nothing about stored data changes. writeToParcel, the Parcel constructor, the @SerializedName fields and the serialize/parse row all stay as they are. parse never sets bounds, so a parsed record still has -999 edges and now simply reports hasBounds false. Existing getters return exactly what they did, so callers reading the edges see no difference until they choose to use the new checks. Hooking extendBounds into the tracking loop, which probably calls addDistanceMeters per point, is left to that code. The constructor comment gains a sentence saying how the -999 defaults now read through these checks.

A test should pin down several cases. A new record answers false for hasStartPosition, hasEndPosition and hasBounds. The first extendBounds collapses the box to the point, and later calls only widen it. Points with latitude 91, longitude -181 or NaN leave the box untouched. 0, 0 counts as a valid position. A box whose north edge was set through setBoundLatNorth while the other edges remain -999 still reports hasBounds false and is replaced on the next extendBounds. A parcel round trip after extendBounds should keep the same four edges, since they are ordinary double fields written and read in place.

@@ -101,6 +101,29 @@
     public final void setBoundLonEast(double boundLonEast) { this.boundLonEast = boundLonEast; }
     public final void setBoundLatSouth(double boundLatSouth) { this.boundLatSouth = boundLatSouth; }
     public final void setBoundLonWest(double boundLonWest) { this.boundLonWest = boundLonWest; }
+    /**
+     * Widens the bounding box so it contains the given point. While hasBounds reports no box, as
+     * after the no-argument constructor where every edge is -999, the point becomes all four
+     * edges. A latitude outside -90..90 or a longitude outside -180..180, NaN included, leaves the
+     * box unchanged. Edges are compared as plain numbers, so a track crossing the 180th meridian
+     * gets a box spanning the other way around the globe.
+     */
+    public final void extendBounds(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return;
+        }
+        if (!hasBounds()) {
+            boundLatNorth = latitude;
+            boundLatSouth = latitude;
+            boundLonEast = longitude;
+            boundLonWest = longitude;
+            return;
+        }
+        boundLatNorth = Math.max(boundLatNorth, latitude);
+        boundLatSouth = Math.min(boundLatSouth, latitude);
+        boundLonEast = Math.max(boundLonEast, longitude);
+        boundLonWest = Math.min(boundLonWest, longitude);
+    }
     public final void setAvgSpeedKmh(float avgSpeedKmh) { this.avgSpeedKmh = avgSpeedKmh; }
     public final void setMaxSpeedKmh(float maxSpeedKmh) { this.maxSpeedKmh = maxSpeedKmh; }
     public final void setMaxPaceSecPerKm(int maxPaceSecPerKm) { this.maxPaceSecPerKm = maxPaceSecPerKm; }
@@ -262,8 +285,9 @@
 
     /**
      * Starts every coordinate and bounding-box edge at -999, outside the valid latitude range
-     * -90..90 and longitude range -180..180; the Parcel constructor skips this because it reads
-     * every coordinate from the parcel.
+     * -90..90 and longitude range -180..180, so hasStartPosition, hasEndPosition and hasBounds
+     * report them as absent and the first extendBounds call sets the whole box; the Parcel
+     * constructor skips this because it reads every coordinate from the parcel.
      */
     public TripRecord(){
         // Keeps the id in step with the USER_MANAGED default, which gives 1.
@@ -590,6 +614,19 @@
         return startLatLonTimeMillis > 0;
     }
 
+    /**
+     * The position checks count a coordinate pair as present only when the latitude lies within
+     * -90..90 and the longitude within -180..180, so the -999 default and NaN both read as absent,
+     * while 0, 0 counts as a real position.
+     */
+    public final boolean hasStartPosition() {
+        return isValidLatitude(startLatitude) && isValidLongitude(startLongitude);
+    }
+
+    public final boolean hasEndPosition() {
+        return isValidLatitude(endLatitude) && isValidLongitude(endLongitude);
+    }
+
     public final boolean hasStravaId() {
         return stravaId > 0;
     }
@@ -632,6 +669,15 @@
         return startPointTemperatureCelsius != 999;
     }
 
+    /**
+     * Reports a box only when all four edges hold valid coordinates; a box with just some edges
+     * set through the individual setters counts as absent.
+     */
+    public final boolean hasBounds() {
+        return isValidLatitude(boundLatNorth) && isValidLatitude(boundLatSouth)
+                && isValidLongitude(boundLonEast) && isValidLongitude(boundLonWest);
+    }
+
 	/**
 	 * Android reads this static CREATOR field to rebuild TripRecord instances from a Parcel.
 	 */
@@ -643,6 +689,15 @@
      */
     public final boolean isValidIsDay() {
         return startPointIsDay >= 0 && startPointIsDay <= 1;
+    }
+
+    // Written as range comparisons so NaN, for which every comparison is false, is rejected too.
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90 && latitude <= 90;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180 && longitude <= 180;
     }
 
     /**
